Wudu step rows always number their cards from 1, because the row number is the list index plus a fixed 1. A screen that shows the steps in more than one list, or that starts partway through the sequence, cannot make its cards continue the count: the second list starts at 1 again. Callers should be able to choose the number shown on the first wudu step card. Existing callers that give only the list and the kind must keep numbering from 1. Dhikr and posture rows must not change.

In the default branch of invoke, which handles the wudu step rows, the card is drawn with PrayerViews.WuduStepCard(step, index2, composer, 0), where index2 is index + 1. The comment above it says that steps are numbered from 1. The only inputs the row has are the list, the kind and the index that the lazy list passes in. So the numbering is tied to the position in this particular list and nothing else. When the steps are split across two lists, or when a list holds only the later steps, there is no way to make the numbers match the real place of each step in the sequence.

The fix belongs in this class, because this is where the number is worked out. The list builder already creates one ItemListLambda per list with new ItemListLambda(itemList, 2) for wudu steps. The natural place for the start number is the same construction: a third constructor argument that is stored in a final field next to kind and items. The row then computes firstStepNumber + index rather than index + 1.

Another route would be to pass a sublist, or to pad the list so that the indices line up. That would change what items.get(index) returns and what the lazy list counts, which is worse. A further route would be to encode the offset into kind, since the default branch already takes any kind other than 0 and 1. That would overload a selector with a number and make the switch harder to read. A separate field keeps kind meaning only "which card".

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to the new one with 1, so every current call, including the three in the list builder, gives the same result as today. The field is public final like the others, which matches the class's style. Dhikr rows (kind 0) and posture rows (kind 1) never read it. The comment on the new constructor says so, so that nobody expects the field to affect those cards.

Here are some example values. For a wudu list built with the two-argument constructor, index 0 gives 1 today and still gives 1. Index 3 gives 4 today and still gives 4. For a list built with a start number of 5, index 0 now gives 5 and index 3 gives 8, where today both lists would show 1 and 4. The skip logic is untouched: the dirty bits under masks 14 and 112 and the 731/146 check decide whether to draw or call composer.M() exactly as before. The number only matters once the card is drawn.

There are some edge cases. I do not restrict the value. Zero-based numbering (passing 0) is a legitimate choice, and a negative start is odd but harmless; the card gets whatever integer results. The addition can overflow for a large enough start number, whatever the list size. Because the value is captured at construction, a caller that wants a different start number needs a new lambda. That matches how items and kind already work.

Several comments have to follow the change. The header comment at the top says how rows are drawn, so I add that wudu steps are numbered from a configurable start that defaults to 1. The short class comment mentions the start number. The comment above the default branch now says the branch also applies the start number. The "numbered from 1" comment in the branch becomes "numbered from firstStepNumber, 1 by default", because the old wording would be false.

A test should pin down three things. With the two-argument constructor, the wudu card at index i receives i + 1. With the three-argument constructor and a start of 5, index 0 receives 5 and index 2 receives 7. Kinds 0 and 1 draw their dhikr and posture cards with the same arguments whatever the start number is. It should also check that the delegating constructor still sets kind and items, so that the switch picks the same branch as before.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list. invoke gets the item scope, the index, a composer and the changed
  * bits, works out which of its inputs changed, and then either draws the card for items.get(index)
  * or skips it. kind picks the card type, and items must hold the matching model type or the cast
- * fails.
+ * fails. Wudu step cards are numbered from firstStepNumber, which is 1 unless the caller passes
+ * another start to the three-argument constructor.
  */
 package app.prayer.ui;
 
@@ -19,15 +20,25 @@
 
 import java.util.List;
 
-// Item content of a lazy list; kind selects dhikr, posture or wudu step rows.
+// Item content of a lazy list; kind selects dhikr, posture or wudu step rows, and
+// firstStepNumber sets the number shown on the first wudu step card.
 public final class ItemListLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final int kind;
     public final List items;
+    public final int firstStepNumber;
 
     public ItemListLambda(List itemList, int i) {
+        this(itemList, i, 1);
+    }
+
+    // firstStepNumber is the number shown on the card at index 0; later cards count up from it.
+    // It lets a list that continues an earlier one carry on the count. Dhikr and posture rows
+    // ignore it.
+    public ItemListLambda(List itemList, int i, int firstStepNumber) {
          super(4);
          this.kind=i;
         this.items = itemList;
+        this.firstStepNumber = firstStepNumber;
     }
 
   @Override
@@ -77,7 +88,7 @@
              return Unit.INSTANCE;
          }
          // Any kind other than 0 and 1 reaches this branch, such as the 2 that LazyListBuilder
-         // uses for wudu steps.
+         // uses for wudu steps. The card number starts at firstStepNumber.
          default:{
              w.b_2 $this$items = (w.b_2) scopeArg;
              int index = ((Number) indexArg).intValue();
@@ -92,8 +103,8 @@
              }
              if ((dirty & 731) != 146 || !composer.z()) {
                  WuduStep step = (WuduStep) this.items.get(index);
-                 // steps are numbered from 1
-                 int index2 = index + 1;
+                 // steps are numbered from firstStepNumber, 1 by default
+                 int index2 = this.firstStepNumber + index;
                  PrayerViews.WuduStepCard(step, index2, composer, 0);
              } else {
                  composer.M();
